The post search screen forgets every query as soon as it closes, so anyone who runs the same few searches has to type them in full each time. Offer the user's recent searches, newest first and without repeats, beneath the search box whenever it is empty. They should survive closing the app. Tapping one should fill the box and search at once; long-pressing one should remove it. Keep the list short, and hide it while there is text in the box. Running a search should put the keyboard away and never bring it up.

The screen keeps exactly one query, in the searchKey field. A submitted non-empty key overwrites whatever was there, page 1 is requested, and that is the whole memory of the screen. The field lives in the activity object, so it goes when the activity goes. Someone who checks the same two or three topics types them out on every visit, which is slow on a phone and slower still with an input method that needs candidates picked.

What I want is a short list of past queries, offered at the one moment it is useful: when the box is empty. The text watcher already splits on exactly that condition, hiding the clear button for empty text and showing it otherwise. The list can follow the same split, appearing with the empty branch and going away with the other. Tapping the clear button sets the text to an empty string, so it reaches the empty branch through the watcher and needs no handling of its own.

For the display I choose a ListPopupWindow anchored to etSearch. The obvious alternative is to put rows into llContainer, but that is where the results fragment lives, and mixing the two means juggling visibility between them and probably touching the layout resource. A popup floats over the results, takes its width from its anchor by default and needs no new layout, since the platform's simple_list_item_1 is enough for a line of text. An AutoCompleteTextView would also do, but it means changing the view type in the layout, and it is built around filtering typed text, which is not the request.

The popup must not steal the keyboard. ListPopupWindow is non-modal by default, so focus stays in the edit box, and setting its input method mode to INPUT_METHOD_NEEDED lets it coexist with the keyboard. A touch outside closes it, so the user also needs a way to get it back. Making the activity the click listener of etSearch gives that: tapping the empty box opens the list again.

Timing matters, because a popup cannot be shown before its anchor belongs to a window. Opening it from onCreate would fail with a bad window token. The watcher can also fire early, when saved view state is restored with empty text. So the method that shows the list returns when etSearch has no window token, and the first appearance comes from onWindowFocusChanged, which arrives once the window is really up. That callback also brings the list back when the user returns to the screen with the box still empty.

The other end of the lifecycle needs care too. A popup left open when the activity finishes leaks its window, and with a non-focusable popup the back key goes straight to the activity. Dismissing in onPause covers back, cancel and moving to another screen alike. I also check isFinishing before showing, so a late focus event cannot reopen the list on an activity that is on its way out.

For persistence I use a private SharedPreferences file holding one string, a JSON array. A string set would be the shortest route, but it has no order, and newest first is the point of the list. Joining with a separator breaks as soon as a query contains that separator. JSONArray handles any characters and builds directly from a collection. If the stored text ever fails to parse, I start with an empty list; losing a convenience is better than refusing to open the screen.

Remembering a query means removing any equal entry, inserting the new one at the front and cutting the tail beyond eight. Suppose the list holds "golf" then "tax" and the user searches "tax" again. Today searchKey becomes "tax", and nothing is left of it after the screen closes. With the new behaviour the list becomes "tax" then "golf", two entries rather than three, and it is there on the next visit. With eight entries stored, a ninth distinct query pushes out the oldest and the size stays at eight. Matching is exact, so "Tax" and "tax" are separate entries; the server may or may not treat them alike, and I would rather not guess.

A query made only of spaces is a small trap. The submit path filters through StringUtil.isEmpty, and I am not certain that helper trims. If it does not, such a query still goes to the server just as it does now, but I keep it out of the list, because a blank row would look like a fault.

Picking a row and submitting from the keyboard should do the same thing, so both go through one method that sets searchKey, requests page 1, records the query and hides the keyboard. Setting searchKey there is essential rather than tidy: onRefresh sends searchKey along with the page the fragment asks for, so a picked query that skipped it would page through the previous search. For a picked row I set the text first, which closes the popup through the watcher, and put the cursor at the end using the length the box actually holds, in case the box limits its length.

The keyboard call has to change as part of this. The present code uses toggleSoftInput, which flips the state. That passes while a keyboard is up, but a user can close the keyboard with back and then tap a row, and toggling would open it right over the results. hideSoftInputFromWindow with the box's window token only ever hides. The keyboard submit path gets the same call, so submitting with no soft keyboard up, from a hardware key for example, no longer risks raising one.

Removing an entry matters because a phone may be shared and a mistyped query would otherwise linger. Long press does this without a new button or any text that would need translating. The list view exists only after the popup is shown, so the long-click listener is attached right after show. When the last entry goes I dismiss before notifying the adapter; the popup watches its adapter and re-lays itself out when the data changes while it is showing, and an empty popup is not something to lay out.

The list belongs to the device rather than to a signed-in account. If accounts are commonly switched on one phone, clearing it at sign-out would be a sensible follow-up, though that belongs elsewhere. The find screen opens this activity with a plain intent, and that keeps working, since nothing new is expected in the extras.

Tests should pin the ordering, the absence of repeats and the limit of eight, along with reloading after the activity is recreated and falling back to an empty list on unreadable stored text. On the interface side, the list should show on an empty box and vanish on the first character, a tapped row should request page 1 with its own text, and a later onRefresh for page 2 should carry that same text. Tapping a row with the keyboard already closed should leave it closed, and removing the only entry should close the popup and leave nothing to show on the next tap.

@@ -4,6 +4,9 @@
  * stores it in searchKey and requests page 1. Each answer is wrapped in a Bundle under
  * "param_type" and passed to the fragment through setData. When the fragment asks for another page
  * through onRefresh, the stored key is sent again with that page number.
+ *
+ * Recent queries are kept in SharedPreferences, newest first, and offered in a popup under the
+ * search box while it is empty. Tapping one searches for it again; a long press removes it.
  */
 package com.gensee.pacx_kzkt.activity.find;
 
@@ -16,9 +19,12 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.gensee.commonlib.net.IHttpProxyResp;
@@ -30,6 +36,12 @@
 import com.gensee.pacx_kzkt.net.OkHttpReqKzkt;
 import com.gensee.utils.StringUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchPostActivity extends BaseActivity implements View.OnClickListener, FindListFragment2.RefreshListener {
     private LinearLayout rootView;
     private EditText etSearch;
@@ -38,6 +50,15 @@
     private FindListFragment2 searchPostListFragment;
     private LinearLayout llContainer;
     private String searchKey;
+    private static final String PREF_RECENT_SEARCH = "recent_post_search";
+    private static final String KEY_RECENT_LIST = "recent_list";
+    private static final int MAX_RECENT_COUNT = 8;
+    /**
+     * Recent queries, newest first and without repeats.
+     */
+    private final List<String> recentKeys = new ArrayList<String>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     /**
      * Counts search key actions; whether the count is odd or even decides which of them run.
      */
@@ -53,6 +74,7 @@
         setContentView(R.layout.activity_search_post);
 
         assignViews();
+        initRecentSearches();
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         searchPostListFragment = new FindListFragment2();
@@ -73,6 +95,7 @@
 
         tvCancel.setOnClickListener(this);
         tbClearInput.setOnClickListener(this);
+        etSearch.setOnClickListener(this);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -87,11 +110,7 @@
                     String key = textView.getText().toString();
                     // An empty query does nothing and leaves searchKey at the last submitted key.
                     if (!StringUtil.isEmpty(key)) {
-                        searchKey = key;
-                        reqSearchPostList(searchKey, 1);
-                        InputMethodManager muInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        // Hides the keyboard once a search has been sent.
-                        muInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                        startSearch(key);
                     }
                 }
                 return false;
@@ -108,8 +127,10 @@
                 // The clear button is visible only while there is text to clear.
                 if (StringUtil.isEmpty(s.toString())) {
                     tbClearInput.setVisibility(View.GONE);
+                    showRecentSearches();
                 } else {
                     tbClearInput.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }
             }
 
@@ -129,7 +150,88 @@
             finish();
         } else if (view.getId() == R.id.tb_clear_input) {
             etSearch.setText("");
-        }
+        } else if (view.getId() == R.id.et_search) {
+            showRecentSearches();
+        }
+    }
+
+    private void startSearch(String key) {
+        searchKey = key;
+        reqSearchPostList(searchKey, 1);
+        rememberSearch(key);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only ever hides the keyboard; a recent query can be tapped while it is already closed.
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private void initRecentSearches() {
+        String saved = getSharedPreferences(PREF_RECENT_SEARCH, MODE_PRIVATE).getString(KEY_RECENT_LIST, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list is dropped and built up again from new searches.
+            recentKeys.clear();
+        }
+
+        recentAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeys);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Lets the user go on typing while the popup is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = recentKeys.get(position);
+                // The text watcher closes the popup once the box has text.
+                etSearch.setText(key);
+                etSearch.setSelection(etSearch.getText().length());
+                startSearch(key);
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        // Without a window token the popup has no window to attach to yet.
+        if (isFinishing() || etSearch.getWindowToken() == null || recentKeys.isEmpty()
+                || !StringUtil.isEmpty(etSearch.getText().toString())) {
+            return;
+        }
+        recentPopup.show();
+        // The list view exists only after show().
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                recentKeys.remove(position);
+                if (recentKeys.isEmpty()) {
+                    recentPopup.dismiss();
+                }
+                storeRecentSearches();
+                return true;
+            }
+        });
+    }
+
+    private void rememberSearch(String key) {
+        // A query of spaces only would show up as a blank row.
+        if (key.trim().length() == 0) {
+            return;
+        }
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        if (recentKeys.size() > MAX_RECENT_COUNT) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        storeRecentSearches();
+    }
+
+    private void storeRecentSearches() {
+        getSharedPreferences(PREF_RECENT_SEARCH, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_LIST, new JSONArray(recentKeys).toString()).apply();
+        recentAdapter.notifyDataSetChanged();
     }
 
     private void reqSearchPostList(String searchKey, int currentPage) {
@@ -162,4 +264,20 @@
         // is null before the first search.
         reqSearchPostList(searchKey, currentPage);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first point at which the popup can be shown as the screen opens.
+        if (hasFocus) {
+            showRecentSearches();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An open popup would outlive the activity's window.
+        recentPopup.dismiss();
+    }
 }
